Dismissing the loading state also hides a tip that has already replaced it, so an error or empty message can vanish and leave nothing explaining the missing content. Each dismiss call should end only its own state: a late loading dismissal keeps the tip, and a tip dismissal keeps running loading.

Both dismiss methods act on the whole overlay. `dismissLoadingView` checks only that the overlay is not already GONE, and `dismissTipView` checks nothing; neither asks which panel is up. Yet the show calls switch the overlay between the two panels, so by the time a dismissal arrives the other panel may own it. `WqFilterDialog` and `PkChallengeResultFragment` use both `dismissLoadingView` and `showTipView`, so the outcome for them depends on the order in which those calls run.

Take a tip shown after loading: the overlay is VISIBLE, `mRlTip` is VISIBLE and `mRlLoading` is GONE. Today `dismissLoadingView` sees a visible overlay and sets it to GONE, taking the message with it. With the new check the loading panel counts as replaced, and the overlay stays. While loading is up, with `mRlLoading` VISIBLE and `mRlTip` GONE, the same call still hides the overlay as it does now. `dismissTipView` gets the mirrored rule, since otherwise it would cut off a loading state started by a retry.

I read the panels' own visibility instead of adding a state field, because the show calls already maintain it and a second record could drift. A panel counts as replaced only when it is not visible and the other one is. If both are visible, or neither is, dismissal still hides the overlay, so a screen that dismisses before any show call is safe unless the layout starts with only the opposite panel visible, which I still have to check. The old GONE check can go: hiding an already hidden view is harmless, as `dismissTipView` already assumes.

One consequence needs checking in callers: any screen that clears a tip through `dismissLoadingView`, without showing loading again first, will now keep that tip and should call `dismissTipView`. A test should pin down both matching dismissals, both crossed ones, and tip, then loading, then `dismissLoadingView`, which must end hidden. The header comment says both methods just hide the view, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows either a loading panel or a tip panel in place of content. showLoadingView
  * and every showTipView overload make the whole view visible and switch which of the two panels is
- * shown, and all tip overloads end in the four-argument one. Both dismiss methods just hide the
- * whole view and leave the panels' own visibility as it was.
+ * shown, and all tip overloads end in the four-argument one. Each dismiss method hides the whole
+ * view unless the other panel has replaced its own, and leaves the panels' visibility as it was.
  */
 package com.nd.ele.collection.view.widget;
 
@@ -54,15 +54,22 @@
     }
 
     public void dismissLoadingView() {
-        // The check only skips a redundant visibility change; dismissTipView does the same thing
-        // without it.
-        if (getVisibility() != View.GONE) {
+        // A tip that has replaced the loading panel stays up.
+        if (!isReplaced(mRlLoading, mRlTip)) {
             setVisibility(View.GONE);
         }
     }
 
     public void dismissTipView() {
-        setVisibility(View.GONE);
+        // Loading that has replaced the tip panel keeps showing.
+        if (!isReplaced(mRlTip, mRlLoading)) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReplaced(View panel, View otherPanel) {
+        return panel.getVisibility() != View.VISIBLE
+                && otherPanel.getVisibility() == View.VISIBLE;
     }
 
     public TextView getTvLoading() {
